The play tests check less than their comments claim, so some regressions would pass unnoticed. The bullet test says each shot starts on its shooter's point, but it checks only red's x and blue's y, and never checks that flight leaves y alone. The stun check presses only two horizontal keys and reads only x. The move loop never checks that the other player stays put. The hazard test covers red's 8/9-pixel bounds only along x and the diagonal, and blue gets a single positive case. The tests should pin both axes and both sides.

These tests drive the game through painted frames and simulated keys, and their comments describe the behaviour they guard. In several places the assertions cover less than those comments state. A test that reads stronger than it is can be worse than no test, because a reader trusts it. The kind of work here is fixing a defect in existing logic, and in this file the logic is the test logic itself. So I want to make the checks match what the comments already claim, without loosening anything.

The clearest case is in bulletsFlyAndHitLettersOfTheWord. The comment says O and E fire red and blue, "and each shot starts on its shooter's point". The code puts red at (300,300) and blue at (600,600). After the two keys it asserts Rbullet_x is 300 and Bbullet_y is 600. That is one coordinate from each shot, and a different one each time. If blue's shot began with the wrong x, or red's with the wrong y, the test would still pass. The checks after each frame look only at x: 290 and 590 after the leftward frame, 310 and 610 after L and D. The comment says a frame moves the shot 10 px left or right, which implies y is left alone, but nothing checks that.

To fix it I want all four bullet coordinates compared in one assertion at each step. A small private helper that returns Rbullet_x, Rbullet_y, Bbullet_x and Bbullet_y as an int array keeps each check on one line, and assertArrayEquals then reports the first coordinate that differs when it fails. It sits beside the other private helper in this class, away, in spirit: a tiny method that serves the cases that follow. After O and E the expectation becomes {300, 300, 600, 600}. After the frame it becomes {290, 300, 590, 600}. After the L/D frame it becomes {310, 300, 610, 600}.

There is also a step the current lines skip. Going from 290 to 310 in one frame of 10 px means L and D must have put the shots back on the shooter's points first. So I also assert {300, 300, 600, 600} right after L and D, before the frame. That follows from the numbers the test already relies on. It is not a guess about new behaviour. The later half of the method builds a fresh board because the bullets may have hit letters, and I leave it as it is.

The second gap is the stun check in keysMovePlayersUnlessStunnedAndRedMoveStartsRedScoring. The comment says that while the stun counters are above zero, "move keys leave both players where they are". The code sets both counters to 3, presses only VK_J and VK_A, and then reads only RedPlayer_x and BluePlayer_x. Suppose the stun guard were missing from the up and down handlers, so I, K, W and S still moved a stunned player. The test would not notice, because those keys are never pressed and y is never read.

For the stun check I loop over the same eight keys array the move loop already uses. After each key I compare all four player coordinates against {400, 400, 400, 400}. I don't know whether a key press also counts a stun counter down. If it did, a counter of 3 might run out partway through eight presses and break the test for the wrong reason. So I set both counters back to 3 before each press. Every key is then tested in the state the comment describes. The message names the key index, so a failure points at the key that moved someone.

The move loop itself has a smaller hole of the same kind. For each of the eight keys it checks that the moving player landed on the expected point, for example (390,400) for U and (400,410) for S. It then resets everyone to 400. But it never checks that the other player did not move at the same time. A handler that moved both players, or the wrong one, would pass as long as the right player also ended up on the right spot. I read the other player's point before the reset and compare it to {400, 400}. The loop already resets both players to 400 after each key, so at the moment of the check the other player should still be at 400 if the key left them alone.

The largest gap is in hazardWithinEightPixelsStuns. Red stands at (400,400), so red's point plus 5 is (405,405). The four red cases put a blue bullet at (413,413) and (397,397), which is 8 off on both axes and stuns. They also put it at (414,405) and (396,405), which is 9 off in x only and does not stun. The test name promises "within eight pixels", but the 9-px miss is never tried along y alone. If the game compared only x, every current case would still pass. I add four y-only cases: (405,413) and (405,397) should stun, and (405,414) and (405,396) should not. The comment then says "8 px off in x or in y" rather than only x.

Blue fares worse in that test. It has one case, a red bullet at (613,613) next to blue's point plus 5 at (605,605), and it checks only that blue gets stunned. There is no miss at 9 px, no y-only case, and no check that red is untouched. I give blue a table that mirrors red's around (605,605), with the same eight offsets, and run it through the same away reset and one frame. Neither bullet has been fired in this test, since the board is new and no fire key is pressed. So the two bullets start from the same kind of state, and the bounds should match if the game treats the sides alike. That the rule is the same for both sides is an assumption, but the test name states no exception for blue.

In both loops I also check the player who is not the target. Blue stands 200 px from red's hazards and red stands 200 px from blue's, with the killer and trail parked at 1000 by away. So the far side's stun counter must stay 0. This catches a bug where one bullet's hit test stuns the wrong player, or stuns both. The current assertions would miss that because they read only the target's counter.

Take one input under both versions. With a blue bullet at (405,414), the present test never places the bullet there, so a game that ignored y would pass. Under the new cases it must leave redstunct at 0, and a game that ignored y would set it above zero and fail. With a red bullet at (614,605), the present test has no such case. Under the new table it must leave bluestunct at 0 and redstunct at 0.

Some things I leave alone. The killer cases in the hazard test use their own geometry, including "on its row", so I don't mirror them. The stun countdown check and the scoring test don't share this kind of gap. The first-frame and trail tests stay as they are. Every existing assertion survives in the same or a stricter form: the old single-coordinate bullet checks are covered by the four-coordinate arrays, and the old red hazard rows are still the first four rows of the table. The final one-frame countdown from 250 to 0 is unchanged.

@@ -50,7 +50,10 @@
 		for (int k = 0; k < 8; k++) {
 			Drive.key(b, keys[k]);
 			int[] at = k < 4 ? new int[] {b.RedPlayer_x, b.RedPlayer_y} : new int[] {b.BluePlayer_x, b.BluePlayer_y};
-			assertArrayEquals(moved[k % 4], at);
+			int[] other = k < 4 ? new int[] {b.BluePlayer_x, b.BluePlayer_y} : new int[] {b.RedPlayer_x, b.RedPlayer_y};
+			assertArrayEquals("key " + k, moved[k % 4], at);
+			// Only the pressed side moves, so the other player stays on its point.
+			assertArrayEquals("key " + k, new int[] {400, 400}, other);
 			b.RedPlayer_x = b.RedPlayer_y = b.BluePlayer_x = b.BluePlayer_y = 400;
 		}
 		// After a red move key, red's hit on the two 'n' slots counts, taking redwordtotal from 0
@@ -58,12 +61,22 @@
 		Drive.hit(b, 'n', true);
 		assertEquals(2, b.redwordtotal);
 
-		// While the stun counters are above zero, move keys leave both players where they are.
-		b.redstunct = b.bluestunct = 3;
-		Drive.key(b, KeyEvent.VK_J);
-		Drive.key(b, KeyEvent.VK_A);
-		assertEquals(400, b.RedPlayer_x);
-		assertEquals(400, b.BluePlayer_x);
+		// While the stun counters are above zero, none of the eight move keys moves either player,
+		// in x or in y. Each key is pressed with both counters at 3.
+		for (int k = 0; k < 8; k++) {
+			b.redstunct = b.bluestunct = 3;
+			Drive.key(b, keys[k]);
+			assertArrayEquals("key " + k, new int[] {400, 400, 400, 400},
+					new int[] {b.RedPlayer_x, b.RedPlayer_y, b.BluePlayer_x, b.BluePlayer_y});
+		}
+	}
+
+	/**
+	 * Returns red's and blue's bullet points as {red x, red y, blue x, blue y}, so one assertion
+	 * covers both shots on both axes.
+	 */
+	private static int[] shots(Board2 b) {
+		return new int[] {b.Rbullet_x, b.Rbullet_y, b.Bbullet_x, b.Bbullet_y};
 	}
 
 	@Test
@@ -73,18 +86,18 @@
 		b.BluePlayer_x = b.BluePlayer_y = 600;
 		// O and E fire red and blue, and each shot starts on its shooter's point. A frame then
 		// moves it 10 px left, or 10 px right after L and D.
+		// In flight only x changes.
 		Drive.key(b, KeyEvent.VK_O);
 		Drive.key(b, KeyEvent.VK_E);
-		assertEquals(300, b.Rbullet_x);
-		assertEquals(600, b.Bbullet_y);
-		Drive.frame(b);
-		assertEquals(290, b.Rbullet_x);
-		assertEquals(590, b.Bbullet_x);
+		assertArrayEquals(new int[] {300, 300, 600, 600}, shots(b));
+		Drive.frame(b);
+		assertArrayEquals(new int[] {290, 300, 590, 600}, shots(b));
+		// L and D also start their shots on the shooter's point.
 		Drive.key(b, KeyEvent.VK_L);
 		Drive.key(b, KeyEvent.VK_D);
-		Drive.frame(b);
-		assertEquals(310, b.Rbullet_x);
-		assertEquals(610, b.Bbullet_x);
+		assertArrayEquals(new int[] {300, 300, 600, 600}, shots(b));
+		Drive.frame(b);
+		assertArrayEquals(new int[] {310, 300, 610, 600}, shots(b));
 
 		b = Drive.boardWith("banana"); // the bullets above may have hit letters on their way
 		Drive.key(b, KeyEvent.VK_K); // red's scoring starts
@@ -145,20 +158,30 @@
 		Drive.frame(b);
 		b.RedPlayer_x = b.RedPlayer_y = 400;
 		b.BluePlayer_x = b.BluePlayer_y = 600;
-		// Red's point plus 5 is (405,405). A blue bullet 8 px off in x stuns red, but 9 px off
-		// does not.
-		int[][] red = {{413, 413, 1}, {414, 405, 0}, {397, 397, 1}, {396, 405, 0}};
+		// Red's point plus 5 is (405,405). A blue bullet 8 px off in x or in y stuns red, but 9 px
+		// off in either does not, and blue, 200 px away, is never stunned by it.
+		int[][] red = {{413, 413, 1}, {414, 405, 0}, {397, 397, 1}, {396, 405, 0},
+				{405, 413, 1}, {405, 414, 0}, {405, 397, 1}, {405, 396, 0}};
 		for (int[] c : red) {
 			away(b);
 			b.Bbullet_x = c[0];
 			b.Bbullet_y = c[1];
 			Drive.frame(b);
 			assertEquals(c[0] + "," + c[1], c[2] == 1, b.redstunct > 0);
-		}
-		away(b);
-		b.Rbullet_x = b.Rbullet_y = 613;
-		Drive.frame(b);
-		assertTrue(b.bluestunct > 0);
+			assertEquals(c[0] + "," + c[1], 0, b.bluestunct);
+		}
+		// The same bounds hold for a red bullet around blue's point plus 5, (605,605), and red is
+		// never stunned by it.
+		int[][] blue = {{613, 613, 1}, {614, 605, 0}, {597, 597, 1}, {596, 605, 0},
+				{605, 613, 1}, {605, 614, 0}, {605, 597, 1}, {605, 596, 0}};
+		for (int[] c : blue) {
+			away(b);
+			b.Rbullet_x = c[0];
+			b.Rbullet_y = c[1];
+			Drive.frame(b);
+			assertEquals(c[0] + "," + c[1], c[2] == 1, b.bluestunct > 0);
+			assertEquals(c[0] + "," + c[1], 0, b.redstunct);
+		}
 
 		// the killer right on a player's point, or on its row, with the other bullet far off
 		int[][] killer = {{405, 405}, {410, 405}, {605, 605}, {605, 610}};
